The title bar on the main screen does not respond when it is told to hide or show while the second page is open. setTitleBarHidden only remembers the value, so the bar stays wrong until the user leaves that page and comes back. It should change at once when the second page is showing, with that page's title when it appears, and leave the other pages alone. Each page's title, icon, fragment and title bar behaviour are also spread over separate lists and position checks that must agree by hand. Describe each page in one place, keeping today's order, texts, icons and colours.

The title bar's visibility is decided in exactly one moment today: inside onPageSelected, when the pager reports a new page. Page 3 always hides it, page 1 looks at titleBarHidden, and everything else shows it with the page's own title. setTitleBarHidden writes that flag and stops there. Its own comment admits the consequence, that a change made while page 1 is showing waits for the next time that page is selected.

That delay is the actual fault. The only page for which the flag means anything is page 1, and page 1 is also the page whose content has the most reason to flip it while the user is looking at it. I know that BuHuoFragment checks whether its parentActivity is a MainActivity, and it probably does so in order to call this very function. If so, the caller is asking for something now and getting it later.

A concrete trace makes it plain. The user selects page 1 with the flag false, so the bar is VISIBLE with the title 扫码补货. The page then calls setTitleBarHidden(true). Under the present lines the field becomes true and the bar is still VISIBLE. Only after moving to page 0 and back does the branch for 1 run again and set GONE. Under the new lines the same call sets GONE before it returns.

The reverse direction has a subtlety. Suppose the flag is already true when page 1 is selected from page 0. The present branch sets GONE and does not touch the title, so the bar still carries 首页 underneath. If setTitleBarHidden(false) merely flipped visibility, the bar would come back with the wrong page's name. So whatever shows the bar has to set the title too, and the result for this input must be VISIBLE with 扫码补货.

This argues for one function that works out the title bar from the current state, called from both the page listener and the setter. I call it updateTitleBar. Putting a second copy of the page 1 branch in the setter would be shorter, but then two places would have to agree on what page 1 looks like, and the title issue above is just the sort of thing one copy would miss.

The function needs to know which page is selected. Asking viewPager for its current item is the obvious route, but I prefer a plain selectedPosition field written in onPageSelected. If the system recreates the activity, a restored fragment could conceivably call setTitleBarHidden before the layout is in place, and today that is harmless because only a Boolean is stored. Reading a view at that point would fail. A field that starts at 0 keeps the early call harmless, since page 0 does not care about the flag.

For the same reason the setter must not call updateTitleBar unconditionally. With page 0 selected it would touch titleBar for no purpose, and possibly too early. The setter therefore refreshes only if the selected page is one that listens to the flag. With page 2 showing, setTitleBarHidden(true) just stores the value, the bar keeps 定价维护, and page 1 picks the value up when it is next selected, exactly as now.

The second half of the work is the way pages are described. mTitles holds four strings, mFragments holds four fragments built from those strings by index, setupTabBar writes out four nearly identical builder lines pairing a drawable with colors[n] and mTitles[n], and onPageSelected refers to pages by the literals 3 and 1. The comments have to warn that the positions must match. Swapping two tabs means changing four places, and the bare numbers in the when are the easiest to forget: the bar would then vanish on the wrong page.

Since the setter now also has to ask whether the selected page obeys the flag, I would be adding yet another position check if I kept that layout. It is better to let each page say what it wants. A small private MainTab class carries the title, the icon, a title bar mode and a way to create the fragment, and mTabs lists the four in today's order. The mode has three values, SHOWN, HIDDEN and SWITCHABLE, which are precisely the three branches the when already distinguishes. A pair of Booleans could express the same thing, but it would also permit a combination with no meaning.

Colours stay where they are, in the default_preview string array, read by index. They are a resource, and moving them into code would take them away from whoever edits that resource. The remaining rule is simply that the array needs an entry for every tab, which the comment beside it should state instead of the fixed range 0 to 3. The parseColor call and its exception on a bad string are unaffected.

Fragment identity matters to the pager adapter, whose getItem returns the same instance each time. I keep that by making the fragment a lazy property of its tab. There is a small difference: today the first access to mFragments builds all four, while the new form builds each when its page is first asked for. Because offscreenPageLimit equals the number of pages, all four are still wanted together in normal use, so the user sees no change. BuHuoFragment still receives Constant.flagZero as its second argument.

The tab bar then becomes a loop over mTabs that builds one model per tab with the same builder call, and the starting title comes from the first tab. I leave that starting assignment as a title only and do not route it through updateTitleBar, so the initial visibility remains whatever the layout gives it. Nothing about the public surface moves: setTitleBarHidden keeps its name and parameter, and the plain startActivity<MainActivity>() in LoginActivity needs nothing new.

One thing still has to be checked. The setter used to write a field and can now touch a view, so it must be called on the main thread when page 1 is showing. A fragment reacting to its own interface probably does that already, but any call made from a background callback would need to be moved over. I would rather verify that than hide it behind a thread switch here.

A test should pin the behaviour per page. Selecting 0, 1, 2 and 3 with the flag false should give visible, visible, visible and gone, with the matching title on the first three. With the flag true, only page 1 should differ. Then, with page 1 selected, calling the setter with true and with false should hide and show the bar immediately, the latter with 扫码补货 even if the page was entered hidden. Last, calling the setter on pages 0, 2 and 3 should leave the bar as it is, including page 3 staying gone when given false.

@@ -1,14 +1,15 @@
 /*
  * Shows four tab pages in a ViewPager linked to a NavigationTabBar, and keeps the shared title bar
  * in step with the selected page. initViews builds the pager before the tab bar, so the bar is
- * linked to a pager that already has its adapter. mTitles, mFragments and the colour array are
- * read by index 0 to 3, so all three must keep the same order and hold at least four entries.
- * onPageSelected decides title bar visibility, and the titleBarHidden flag only matters for page
- * 1.
+ * linked to a pager that already has its adapter. mTabs describes every page in tab order. The
+ * colour array is read with the same indexes, so it must hold at least one entry per tab.
+ * updateTitleBar decides title bar visibility, and the titleBarHidden flag only matters for a tab
+ * whose mode is SWITCHABLE.
  */
 package com.telrezo.ble.laundryLiquid.ui.activity
 
 import android.graphics.Color
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -36,41 +37,51 @@
     }
     private var titleBarHidden = false
 
-    private val mTitles:ArrayList<String> by lazy {
-        arrayListOf("首页","扫码补货","定价维护","我的")
-    }
+    // Stays 0 until the pager reports a selection, so it is safe to read before the views exist.
+    private var selectedPosition = 0
 
+    // SWITCHABLE leaves the choice to titleBarHidden.
+    private enum class TitleBarMode { SHOWN, HIDDEN, SWITCHABLE }
 
-    /**
-     * Each fragment is built once, on first access. Its position here must match the tab title and
-     * tab model at the same index.
-     */
-    private val mFragments:ArrayList<BaseFragment> by lazy {
-        ArrayList<BaseFragment>().apply {
-            add(HomeFragment.newInstance(mTitles[0]))
-            add(BuHuoFragment.newInstance(mTitles[1],Constant.flagZero))
-            add(WeiHuFragment.newInstance(mTitles[2]))
-            add(MineFragment.newInstance(mTitles[3]))
-        }
+    private class MainTab(
+            val title:String,
+            @DrawableRes val iconRes:Int,
+            val titleBarMode:TitleBarMode,
+            createFragment:(String) -> BaseFragment
+    ){
+        // Built once, on first access.
+        val fragment:BaseFragment by lazy { createFragment(title) }
     }
 
     /**
-     * setupTabBar parses entries 0 to 3 with Color.parseColor. That call throws
+     * One entry per page, in tab order. Its position here also picks the tab's colour.
+     */
+    private val mTabs:List<MainTab> by lazy {
+        listOf(
+                MainTab("首页",R.drawable.home_bg_home,TitleBarMode.SHOWN){ HomeFragment.newInstance(it) },
+                MainTab("扫码补货",R.drawable.home_bg_kgbh,TitleBarMode.SWITCHABLE){ BuHuoFragment.newInstance(it,Constant.flagZero) },
+                MainTab("定价维护",R.drawable.home_bg_price,TitleBarMode.SHOWN){ WeiHuFragment.newInstance(it) },
+                MainTab("我的",R.drawable.home_bg_wode,TitleBarMode.HIDDEN){ MineFragment.newInstance(it) }
+        )
+    }
+
+    /**
+     * setupTabBar parses one entry per tab with Color.parseColor. That call throws
      * IllegalArgumentException if an entry is not a valid colour string.
      */
     private val colors:Array<String> by lazy { resources.getStringArray(R.array.default_preview) }
 
     private fun setupViewPager() {
         val adapter = object : FragmentPagerAdapter(supportFragmentManager)      {
-            override fun getCount()= mTitles.size
-            // Returns the same instance from mFragments on every call, so each page keeps one
+            override fun getCount()= mTabs.size
+            // Returns the same instance from the tab on every call, so each page keeps one
             // fragment object.
-            override fun getItem(position: Int): Fragment = mFragments[position]
-            override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+            override fun getItem(position: Int): Fragment = mTabs[position].fragment
+            override fun getPageTitle(position: Int): CharSequence? = mTabs[position].title
         }
         // With four pages, a limit of four keeps every page's fragment alive while another is
         // shown, so switching tabs does not rebuild them.
-        viewPager.offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = mTabs.size
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener,OnChangeProductListener{
             override fun onProductChanged(position: Int, view: View) {
@@ -85,50 +96,54 @@
 
             }
 
-            // Example: after setTitleBarHidden(true), selecting page 1 hides the bar. Page 3 hides
-            // it in every case. Pages 0 and 2 show it with their own title.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    3 ->
-                        titleBar.visibility = View.GONE
-                    1 ->
-                        if(!titleBarHidden){
-                            titleBar.visibility = View.VISIBLE
-                            titleBar.title = mTitles[position]
-                        }else
-                            titleBar.visibility = View.GONE
-                    else -> {
-                        titleBar.title = mTitles[position]
-                        titleBar.visibility = View.VISIBLE
-                    }
-                }
-
+                selectedPosition = position
+                updateTitleBar()
             }
         })
     }
 
     private fun setupTabBar() {
         val models = ArrayList<NavigationTabBar.Model>().apply {
-            add(NavigationTabBar.Model.Builder(resources.getDrawable(R.drawable.home_bg_home), Color.parseColor(colors[0])).title(mTitles[0]).build())
-            add(NavigationTabBar.Model.Builder(resources.getDrawable(R.drawable.home_bg_kgbh), Color.parseColor(colors[1])).title(mTitles[1]).build())
-            add(NavigationTabBar.Model.Builder(resources.getDrawable(R.drawable.home_bg_price), Color.parseColor(colors[2])).title(mTitles[2]).build())
-            add(NavigationTabBar.Model.Builder(resources.getDrawable(R.drawable.home_bg_wode), Color.parseColor(colors[3])).title(mTitles[3]).build())
+            mTabs.forEachIndexed { index, tab ->
+                add(NavigationTabBar.Model.Builder(resources.getDrawable(tab.iconRes), Color.parseColor(colors[index])).title(tab.title).build())
+            }
         }
 
         navigationTabBar.models = models
-        // The tab bar starts on page 0, which is why the title is set to mTitles[0] on the next
-        // line.
+        // The tab bar starts on page 0, which is why the first tab's title is set after it.
         navigationTabBar.setViewPager(viewPager, 0)
-        titleBar.title = mTitles[0]
+        titleBar.title = mTabs[0].title
     }
 
     /**
-     * Only stores the flag, and nothing else reads it until page 1 is selected. A change made
-     * while page 1 is showing takes effect the next time that page is selected.
+     * Showing the bar always sets the title too, because a page entered with the bar hidden leaves
+     * the previous page's title in it.
+     */
+    private fun updateTitleBar(){
+        val tab = mTabs[selectedPosition]
+        val hidden = when(tab.titleBarMode){
+            TitleBarMode.SHOWN -> false
+            TitleBarMode.HIDDEN -> true
+            TitleBarMode.SWITCHABLE -> titleBarHidden
+        }
+        if(hidden){
+            titleBar.visibility = View.GONE
+        }else{
+            titleBar.title = tab.title
+            titleBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes effect at once while a SWITCHABLE tab is selected, so call it on the main thread. On
+     * any other tab the flag is only stored until a SWITCHABLE tab is selected.
      */
     fun setTitleBarHidden(hidden :Boolean){
         titleBarHidden = hidden
-
+        if(mTabs[selectedPosition].titleBarMode == TitleBarMode.SWITCHABLE){
+            updateTitleBar()
+        }
     }
 
     /**
